The work form lets someone save a job whose end date is earlier than its start date. Both date labels are only checked for having a date at all, so an inverted range such as a start of 2021/04/01 and an end of 2021/03/05 goes to the server as it is. The form should catch this. When a pick puts the end before the start, the end date should be cleared and the user told to choose it again. Saving should also refuse an inverted range. Dates that cannot be read should not block saving.

Today `isValidToASave` checks three things. It checks that the six text fields are non-empty, that the start label contains ':' and that the end label contains ':'. The ':' is how the form knows a date has been written after the caption. Nothing compares the two dates, so any pair of picked dates passes. `saveForm` then cuts each date out of its label with `trim().split(":")[1].trim()` and hands both strings to `postAddWorkAPI` or `postEditWorkAPI`.

The dates come from `onDateSet`. It zero-pads day and month and writes `Year + "/" + month + "/" + day` after the caption with "    : ". Every picked date therefore has the fixed yyyy/MM/dd shape made of ASCII digits. That shape is enough to compare the two dates reliably once they are parsed. Comparing the raw strings would also work for picked dates, but it would quietly misjudge stored dates in edit mode, whose shape comes from the server and is probably not guaranteed to be the same.

I want two guards. The first acts at pick time in `onDateSet`. After either label is updated, if both labels hold readable dates and the end is before the start, the end label goes back to its caption and a toast asks for the end date. Clearing the end date fits both cases. If the user moved the start past an existing end, the end is the value that no longer fits. If the user picked an end before the start, that pick is the mistake.

The second guard sits in `isValidToASave` as a new last condition after the two presence checks. It matters mainly in edit mode. There `setSelectedWorkData` writes the stored dates into the labels, and the user may save without opening a picker, so an inverted stored range would otherwise go back to the server untouched. It also keeps the rule in one place that every save goes through, whatever happens with the pickers.

For the message I reuse `R.string.work_end`, the text the form already shows when the end date is missing. In both situations the user has to pick the end date again, so the same prompt fits. Keeping it avoids a hard-coded string in a form whose other texts all come from resources. The toast goes through `AppDrawer.getInstance().showToast` as everywhere else in the class.

To avoid a third copy of the label-splitting expression, I give the class a small helper that returns the date text of a label. It returns null when the label has no ':'. Otherwise it returns exactly `text.trim().split(":")[1].trim()`. `saveForm` calls it in both branches instead of repeating the inline expression. The string sent to the server stays character for character what it is now. `isValidToASave` has already confirmed the ':' before `saveForm` reaches those calls, so the null case cannot reach the web service. The request parameters, URLs and tag 37 do not change.

Parsing goes into a second helper. It builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and `Locale.ENGLISH`, and turns leniency off. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed. Leniency off rejects month 13 or day 32 instead of rolling them over. The English locale keeps the digits ASCII, matching what `onDateSet` writes, even when the device runs in another locale. The full-consumption check stops a value such as "2021/03/05 extra" from being read as a date just because it begins like one. Any failure returns null.

A third helper, `isEndBeforeStart`, parses both labels. It returns false if either gives null and otherwise returns `end.before(start)`. A date that cannot be read is therefore never treated as a conflict. This is the cautious choice for edit mode. If a stored value is probably in a server format such as "3/5/2021 12", the yyyy field reads 3, MM reads 5, and then "2021" is not a valid day, so parsing fails. The record still saves as it does today rather than being blocked by a rule it cannot be judged against. Equal dates are allowed because `before` is strict, and a job that starts and ends on the same day is legitimate.

Here is one example. The start label reads "Start    : 2021/04/01" and the user picks 5 March 2021 for the end, so `onDateSet` receives year 2021, monthOfYear 2 and dayOfMonth 5. Today the end label becomes "End    : 2021/03/05", validation passes, and the server receives start 2021/04/01 and end 2021/03/05. With the new lines the label briefly gets that text. `isEndBeforeStart` then parses 1 April and 5 March, sees the end is earlier, resets the label to "End" and shows the work_end toast. If the user taps save now, the existing ':' check fails and shows the same toast.

A second example is a new start date that jumps past an existing end. The end reads "End    : 2021/06/30" and the user picks 2021/07/15 as the start. Today both are kept. With the new lines the end label is cut back to its caption. Picking 2021/06/01 as the start instead leaves both labels as they are, because the end is after the start.

Resetting the label reuses the rule `onDateSet` already applies before it writes a new date, taking `split(":")[0].trim()` as the caption. Like the existing code, this relies on the caption holding no ':' of its own. The reset does not touch `selectedDate`, so the next tap on either label still sets it before the picker opens.

I also mend the comments this makes false. The javadoc of `isValidToASave` says content is not checked beyond emptiness, which is no longer true for the dates. The closing comment there about edit mode should say the stored dates pass the presence checks and face the order check only when both can be read. The comment in the insert branch of `saveForm` should point at the helper, while still saying that the ':' has been checked.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No new resources, layouts or web calls are needed. The callers only start the activity with or without a `WorkObject` extra, and that is unaffected.

A test should pin down four things. Picking an end one day before the start clears the end label and keeps the start. Equal dates are accepted. Moving the start past an existing end clears the end. In edit mode, inverted stored dates in yyyy/MM/dd make the save stop with the work_end toast, while stored dates that do not parse still save. A check on the request parameters should confirm the date strings are unchanged for a valid pair, for example "2021/03/05" and "2021/04/01".

@@ -32,8 +32,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -60,6 +64,10 @@
 	 */
 	private static final int DATE_START = 1;
 	private static final int DATE_END = 2;
+	/**
+	 * Shape of the dates onDateSet writes into the two labels, used to compare start and end.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy/MM/dd";
 
 	/**
 	 * Filled from the same reply as AllCompaniesType, so spinner position i maps to element i of
@@ -135,8 +143,9 @@
 
 	/**
 	 * Requires all six text fields to be non-empty and both date labels to hold a picked date. It
-	 * stops at the first failure and shows only that toast. Content is not checked beyond
-	 * emptiness.
+	 * stops at the first failure and shows only that toast. The text fields are not checked
+	 * beyond emptiness. When both dates can be read in the yyyy/MM/dd shape, the end date must
+	 * not be earlier than the start date.
 	 */
 	private boolean isValidToASave() {
 		if (workphoneet.getText().toString().isEmpty()
@@ -169,9 +178,76 @@
 					getResources().getString(R.string.work_end));
 			return false;
 		}
+		else if (isEndBeforeStart()) {
+			// Both dates are present, but the work would end before it starts.
+			AppDrawer.getInstance().showToast(
+					context,
+					getResources().getString(R.string.work_end));
+			return false;
+		}
 		// In edit mode both labels already hold ':' from setSelectedWorkData, so the stored dates
-		// pass without being picked again.
+		// pass the presence checks without being picked again. They face the order check only
+		// when both can be read.
 		return true;
+	}
+
+	/**
+	 * Returns the date text of a label, the part after its first ':', or null while the label
+	 * shows only its caption.
+	 */
+	private String getLabelDate(TextView label) {
+		String text = label.getText().toString();
+		if (!text.contains(":")) {
+			return null;
+		}
+		return text.trim().split(":")[1].trim();
+	}
+
+	/**
+	 * Reads a label's date in the yyyy/MM/dd shape. Returns null when the label holds no date or
+	 * a date in any other shape, such as a stored value the picker did not write.
+	 */
+	private Date parseLabelDate(TextView label) {
+		String text = getLabelDate(label);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN,
+				Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True only when both labels hold readable dates and the end is earlier than the start. The
+	 * same day for both is allowed, and an unreadable date never counts as a conflict.
+	 */
+	private boolean isEndBeforeStart() {
+		Date start = parseLabelDate(txtStartDate);
+		Date end = parseLabelDate(txtEndDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.before(start);
+	}
+
+	/**
+	 * Called after a date is picked. If the end now falls before the start, the end label is cut
+	 * back to its caption and the user is asked to pick the end date again.
+	 */
+	private void clearEndIfBeforeStart() {
+		if (isEndBeforeStart()) {
+			txtEndDate.setText(txtEndDate.getText().toString().trim()
+					.split(":")[0].trim());
+			AppDrawer.getInstance().showToast(
+					context,
+					getResources().getString(R.string.work_end));
+		}
 	}
 
 	/**
@@ -419,9 +495,9 @@
 			// plus the record's W_no.
 			if (selectedWork == null) {
 
-				// Each date is the text after the first ':' in its label, so 'Start    :
-				// 2021/03/05' gives '2021/03/05'. isValidToASave has already checked that the ':'
-				// is there.
+				// Each date is the text after the first ':' in its label, read by getLabelDate, so
+				// 'Start    : 2021/03/05' gives '2021/03/05'. isValidToASave has already checked
+				// that the ':' is there and that the end is not before the start.
 				List<NameValuePair> postParams = AppWebService
 						.getInstance()
 						.postAddWorkAPI(
@@ -431,10 +507,8 @@
 								workpositionet.getText().toString(),
 								yearsofexperienceet.getText().toString(),
 								getVocationType(),
-								txtStartDate.getText().toString().trim()
-										.split(":")[1].trim(),
-								txtEndDate.getText().toString().trim()
-										.split(":")[1].trim(),
+								getLabelDate(txtStartDate),
+								getLabelDate(txtEndDate),
 								directinchargeet.getText().toString(),
 								workphoneet.getText().toString(),
 								workfaxet.getText().toString(),
@@ -458,10 +532,8 @@
 								workpositionet.getText().toString(),
 								yearsofexperienceet.getText().toString(),
 								getVocationType(),
-								txtStartDate.getText().toString().trim()
-										.split(":")[1].trim(),
-								txtEndDate.getText().toString().trim()
-										.split(":")[1].trim(),
+								getLabelDate(txtStartDate),
+								getLabelDate(txtEndDate),
 								directinchargeet.getText().toString(),
 								workphoneet.getText().toString(),
 								workfaxet.getText().toString(),
@@ -536,6 +608,8 @@
 			}
 			txtStartDate.setText(txtStartDate.getText().toString() + "    : "
 					+ fullDate);
+			// A start moved past the current end makes that end invalid.
+			clearEndIfBeforeStart();
 
 			break;
 		case DATE_END:
@@ -546,6 +620,8 @@
 			}
 			txtEndDate.setText(txtEndDate.getText().toString() + "    : "
 					+ fullDate);
+			// An end picked before the start is dropped again right away.
+			clearEndIfBeforeStart();
 
 			break;
 
